The banner carousel moves on every 7 seconds no matter what the user can see. A banner whose image loads slowly shows as a blank card and can slide away before its picture appears. A swipe does not restart the wait, and a drag that collides with an automatic move stops the carousel advancing for good.

Each banner should get its full time on screen, counted only while the screen is visible, the carousel is at rest and the image has loaded or failed. Until an image is available, its card should show the grey loading colour.

The present auto-advance is a loop in a `LaunchedEffect(Unit)` that waits `delay(7000L)`, computes `nextPage` and calls `animateScrollToPage`. The loop knows nothing about the page on display except its index at the moment the wait ends. That is the root of the problem: the 7000 ms belong to the loop and not to a banner, so a banner gets whatever is left of the current interval.

Manual swipes show this most clearly. Take three banners, with page 0 at rest and the timer started at 0 ms. If the user swipes to page 1 and it settles at 6000 ms, the wait still ends at 7000 ms. `nextPage` is then (1 + 1) % 3 = 2, and page 1 leaves after about 1000 ms. I want page 1 to stay for 7000 ms from the moment it settles, so the move to page 2 starts at about 13000 ms.

A worse failure sits in the same loop. A drag scrolls the pager with a higher priority than a programmatic scroll, so `animateScrollToPage` throws a `CancellationException` when a drag is in progress or interrupts it. Nothing in the loop catches that exception, so it leaves the `while (true)` and completes the effect. Because the key is `Unit`, the effect does not start again while the composable stays in composition, and the carousel silently stops advancing.

Images are the third gap. The painter is created inline in the `Image` call and its state is never read, so a page looks the same to the code whether its picture is loading, loaded or failed. While it loads, the user sees an empty `Card` in the default surface colour. If the first image takes 5000 ms, it is seen for only 2000 ms before the loop moves on, and if it takes 9000 ms, it is not seen at all during that visit.

These are all one question: is this banner really on show? I therefore want a single condition that combines screen visibility, the pager being at rest, the current page and the image having finished. A small private class, `BannerAutoAdvance`, can hold that condition together with the loop that depends on it. `Banners` then only has to create it and report image states to it.

The obvious alternative is to keep `LaunchedEffect` with `delay` and add `currentPage` or `isScrollInProgress` as keys. That is a trap, because the automatic scroll changes both values itself. The effect would restart in the middle of its own animation and cancel it, which could leave the pager between two pages. So I keep one long-running loop that observes the state through `snapshotFlow`, and it only watches for interruptions during the wait and not during the animation.

Each pass of the loop first suspends until the current page is on show and remembers that page. It then runs `withTimeoutOrNull` with 7000 ms around a wait for the condition to become false. If the condition breaks first, the result is not null and the pass starts over, so the next quiet period counts from zero. If the timeout wins, the result is null and the pager advances. A drag that springs back to the same page also restarts the time, which seems right, because the user has just touched that banner.

For the collision with a drag, I catch `CancellationException` around `animateScrollToPage` only. The same exception type is also thrown when the effect itself is cancelled, and swallowing it then would be wrong. Calling `ensureActive()` on the current coroutine context separates the two cases: it throws again when the coroutine is cancelled, and returns when only the scroll was taken over. In the second case the loop goes back to waiting until the pager is at rest.

Image state comes from `painter.state`. Loaded and failed both count as finished. If a failed image held the timer, one bad URL would block every banner behind it, so a failed page gets the ordinary 7000 ms and keeps the grey colour. A slow image does hold the carousel until the image loader reports success or an error. I accept that, because moving on early is exactly the behaviour I am trying to remove. A page reports through a `DisposableEffect`, and its entry returns to false when the page leaves composition.

Reading `painter.state` in composition has a side effect: the page now recomposes whenever the state changes. Building a fresh `ImageRequest` each time would then rely on request equality to avoid starting the load again. I would rather remember the request by context and URL, so that only a different URL or context produces a new request. The URL choice between `imageUrlDark` and `imageUrl` and the `Size.ORIGINAL` setting stay as they are.

For the waiting look, I reuse the colour that `BannerLoading` already has, `MidnightBlack` at 0.1 alpha, through one shared property, so the two cannot drift apart. The page card uses that colour until the image is loaded and then returns to `MaterialTheme.colors.surface`, which is the default it has today. A picture with transparent parts therefore still sits on the same background. The click handler is not affected, so a tap on a grey card still sends `UiId.BANNER` with the model and the one-based position.

Screen visibility needs a lifecycle observer. Without it, the wait could run out while the app is in the background, and the carousel would move as soon as the user returned. The observer compares the lifecycle state with `STARTED` on every event. An observer added to a running lifecycle receives the events that lead up to the current state, so the flag becomes true even though it starts as false. I choose `STARTED` over `RESUMED` because a paused screen, for example in multi-window mode, can still be in view.

The state object is remembered by `pagerState` and `list`. A different list gets a new object and a new loop, so its banners do not inherit finished flags from the previous images, and the first one shown gets its full time. The check that `pageCount` is greater than 1 still decides whether the effect runs, so a single banner has no timer and no observer. The wrap with the modulo also remains: from page 2 of three, the next page is (2 + 1) % 3 = 0.

Tests should use a controlled clock and pin down timing and recovery. With three finished images the pager should still be on page 0 just before 7000 ms and should move to page 1 after it. A swipe that settles at 6000 ms should postpone the next move to about 13000 ms. An image that finishes at 5000 ms should postpone the first move to about 12000 ms, and a failed image should not block it. The most important case is a drag held across an automatic move, after which the carousel must advance again once it has rested for 7000 ms.

@@ -2,8 +2,10 @@
  * Renders a home-screen banner carousel driven by a LiveData UI state: SH_Banners observes the
  * state and shows either a grey placeholder card while loading or the paged banner list on
  * success. The private Banners composable stamps the given aspect ratio onto every model, lays the
- * images out in a HorizontalPager, auto-advances it on a timer and reports taps through the
- * optional UiHandler. BannerLoading and the image cards share the same aspect ratio, so the
+ * images out in a HorizontalPager, auto-advances it and reports taps through the optional
+ * UiHandler. BannerAutoAdvance counts a banner's time only while the screen is visible, the pager
+ * is at rest and the banner's image has loaded or failed; a card without its image shows the
+ * placeholder colour. BannerLoading and the image cards share the same aspect ratio, so the
  * placeholder and the loaded banner should occupy similar space. Two previews show the placeholder
  * and carousel together in light and dark themes.
  */
@@ -25,20 +27,34 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.home.model.BannerModel
 import com.weltavio.compose.home.ui.theme.MidnightBlack
@@ -51,8 +67,11 @@
 import com.weltavio.compose.home.utils.UiState
 import com.weltavio.compose.home.utils.appDimension
 import com.weltavio.core.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Width-to-height ratios passed to Modifier.aspectRatio; BannerLarge at 1f gives a square card,
@@ -61,6 +80,14 @@
 val BannerLarge = 1f
 val BannerMedium = 1.4482758f
 val BannerSmall = 3.8372092f
+
+/** How long a banner stays on show, without interruption, before the carousel moves on. */
+private const val BannerShowMillis = 7000L
+
+/** Card colour wherever a banner image is not available yet. */
+private val bannerPlaceholderColor: Color
+    @Composable
+    get() = MaterialTheme.colors.MidnightBlack.copy(0.1f)
 
 /**
  * Empty card used as the loading placeholder; its only visible content is the translucent
@@ -77,7 +104,7 @@
             )
             .aspectRatio(aspectRatio),
         shape = RoundedCornerShape(appDimension(R.dimen.margin_10dp)),
-        backgroundColor = MaterialTheme.colors.MidnightBlack.copy(0.1f),
+        backgroundColor = bannerPlaceholderColor,
         elevation = appDimension(R.dimen.padding_0dp),
     ) {
 
@@ -86,8 +113,74 @@
 }
 
 /**
- * Shows nothing for an empty list; otherwise every page is drawn at the given aspect ratio and,
- * when more than one page exists, auto-scrolls and shows an indicator.
+ * Decides when the carousel moves on by itself. A banner's time runs only while the banner is on
+ * show, and starts again from zero after every interruption.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class BannerAutoAdvance(private val pagerState: PagerState) {
+
+    var isScreenVisible by mutableStateOf(false)
+
+    // True for pages whose image has either loaded or failed.
+    private val finishedImages = mutableStateMapOf<Int, Boolean>()
+
+    fun setImageFinished(page: Int, isFinished: Boolean) {
+        finishedImages[page] = isFinished
+    }
+
+    private fun isOnShow(page: Int): Boolean =
+        isScreenVisible &&
+            !pagerState.isScrollInProgress &&
+            pagerState.currentPage == page &&
+            finishedImages[page] == true
+
+    suspend fun advanceForever() {
+        while (true) {
+            snapshotFlow { isOnShow(pagerState.currentPage) }.first { it }
+            val page = pagerState.currentPage
+            val isInterrupted = withTimeoutOrNull(BannerShowMillis) {
+                snapshotFlow { isOnShow(page) }.first { !it }
+            } != null
+            if (!isInterrupted) advanceFrom(page)
+        }
+    }
+
+    private suspend fun advanceFrom(page: Int) {
+        try {
+            // Wraps with the modulo: with 3 pages and page 2, the next page is (2 + 1) % 3 = 0.
+            pagerState.animateScrollToPage((page + 1) % pagerState.pageCount)
+        } catch (e: CancellationException) {
+            // A drag takes the scroll over by cancelling it, which must not end the loop. If the
+            // coroutine itself is cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Runs the auto-advance loop and keeps it informed whether the screen is at least started.
+ */
+@Composable
+private fun BannerAutoAdvanceEffect(autoAdvance: BannerAutoAdvance) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, autoAdvance) {
+        val observer = LifecycleEventObserver { owner, _ ->
+            autoAdvance.isScreenVisible =
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(autoAdvance) {
+        autoAdvance.advanceForever()
+    }
+}
+
+/**
+ * Shows nothing for an empty list; otherwise every page is drawn at the given aspect ratio, in the
+ * placeholder colour until its image is loaded. When more than one page exists, the carousel
+ * auto-scrolls and shows an indicator.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -108,21 +201,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         val pagerState = rememberPagerState()
-
+        // A different list gets a new object, so its banners do not inherit the image states of
+        // the previous ones.
+        val autoAdvance = remember(pagerState, list) { BannerAutoAdvance(pagerState) }
 
         if (pagerState.pageCount>1) {
-            // Keyed on Unit, so the loop starts once and keeps running until this composable
-            // leaves composition; it is not restarted when the list changes.
-            LaunchedEffect(Unit) {
-                while (true) {
-                    yield()
-                    // Each pass waits 7000 ms, then moves one page forward, wrapping with the
-                    // modulo: with 3 pages and currentPage 2, nextPage is (2 + 1) % 3 = 0.
-                    delay(7000L)
-                    val nextPage = (pagerState.currentPage + 1) % (pagerState.pageCount)
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
+            BannerAutoAdvanceEffect(autoAdvance)
         }
 
 
@@ -131,6 +215,26 @@
             modifier = Modifier.fillMaxWidth(),
             state = pagerState
         ) { page ->
+            val context = LocalContext.current
+            // Loads the dark-theme URL when the system is in dark mode, otherwise the normal URL;
+            // Size.ORIGINAL requests the full-resolution image. The request is remembered because
+            // reading the painter state below recomposes the page while the image loads.
+            val imageUrl = if (isSystemInDarkTheme()) list[page].imageUrlDark else list[page].imageUrl
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .size(Size.ORIGINAL)
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(request)
+            val imageState = painter.state
+            val isLoaded = imageState is AsyncImagePainter.State.Success
+            // A failed image counts as finished too, otherwise it would hold up the carousel.
+            val isFinished = isLoaded || imageState is AsyncImagePainter.State.Error
+            DisposableEffect(autoAdvance, page, isFinished) {
+                autoAdvance.setImageFinished(page, isFinished)
+                onDispose { autoAdvance.setImageFinished(page, false) }
+            }
             Card(
                 modifier = Modifier
                     .padding(
@@ -143,18 +247,12 @@
                         handler?.onClickPosition(UiId.BANNER,list[page],page+1)
                     },
                 shape = RoundedCornerShape(appDimension(com.weltavio.compose.home.R.dimen.card_corner_radius)),
+                backgroundColor = if (isLoaded) MaterialTheme.colors.surface else bannerPlaceholderColor,
                 elevation = appDimension(R.dimen.padding_0dp)
             ) {
-                // Loads the dark-theme URL when the system is in dark mode, otherwise the normal
-                // URL; Size.ORIGINAL requests the full-resolution image, and FillBounds stretches
-                // it to fill the aspect-ratio box.
+                // FillBounds stretches the image to fill the aspect-ratio box.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(if (isSystemInDarkTheme()) list[page].imageUrlDark else list[page].imageUrl)
-                            .size(Size.ORIGINAL)
-                            .build()
-                    ),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
